Spelling an amount depends on the shared static scaleNames and currencyNames. amountInWords overwrites them on every call and then reads them back while it builds the text. If two amounts are spelled at once with different scales, for example Indian rupees and international dollars, one result can pick up the other's words, like "Twelve Million" or "Dollars" in a rupee amount. The number spellers also fail for numbers of one hundred and up until something has set the static names. Each spelling should use only the scale and currency names it was given. The existing one-argument number spellers should keep working as they do now.

Today amountInWords starts by writing its scales and currencies arguments into the public static fields scaleNames and currencyNames. Everything after that reads those fields. The recursive toWords(int) reads scaleNames[0] to scaleNames[3] at every level, and so does toWords(long). The loop over digit groups puts scaleNames[3] in front of each long group. The closing lines pick currencyNames[0] or [1] for the main unit and [2] or [3] for the fraction. So the arguments a caller passes are only really used through global state that any other call may overwrite at any moment.

The program calls amountInWords with indianScales and rupeeForms in mode 2, and also with internationalScales and dollarForms in mode 3, one right after the other for the same number. On one thread the order keeps this safe. The method itself offers no such promise, though. Suppose one thread is spelling "1234567" the Indian way and another call sets scaleNames to internationalScales between the first call's store and its recursion. Then toWords(1234567) takes " Million," from index 2 and gives "Twelve Million, Thirty Four Thousand, Five Hundred and Sixty Seven" instead of "Twelve Lakh, …". If currencyNames is swapped before the final lines, the rupee text ends in "Dollars". Nothing in the class prevents this. The file header even tells readers that scaleNames must be set before either overload is called.

There is a second, smaller problem of the same kind. toWords(int) and toWords(long) are public, but on their own they work only after amountInWords has run once. Until then scaleNames is null, so any number of one hundred or more throws a NullPointerException at its first scaleNames lookup.

The fix I want is to pass the names down as arguments. I add toWords(int, String[]) and toWords(long, String[]), which hold the current recursion bodies. Every scaleNames[i] becomes scales[i], and every recursive call passes scales along. amountInWords then calls only these overloads with its own scales. It uses scales[3] for the crore or billion prefix of a long group, and it picks the currency words from its currencies argument. A call's result then depends only on its own arguments.

I could make amountInWords synchronized instead. That would serialise the two spellings, but it would leave the mutable fields as the only channel for the scale names. It would still leave the standalone toWords broken before the first amountInWords call. It would also make every caller pay for a lock to protect state that does not need to exist. A thread-local would have the same indirection with more machinery. Plain parameters remove the shared read entirely, and the recursion already has the right shape to carry one more argument.

Compatibility decides what stays. scaleNames and currencyNames are public, and toWords(int) and toWords(long) are public, so other code may call or read them. I keep both one-argument methods and make each a single delegation, toWords(number, scaleNames). They behave exactly as they do now: they use whatever scaleNames holds and fail the same way while it is unset. amountInWords also keeps storing scales and currencies into the two fields. That keeps the fields' values after a call as they are today, for any code that calls the one-argument toWords afterwards. The only difference is that the method no longer reads the fields back. I add a short comment there so nobody removes the store, and nobody mistakes it for something the spelling depends on.

Overload resolution has to come out the same as before. In the int body, number / 1000 and the int o are int values, so toWords(…, scales) picks the int overload. In the long body they are long values and pick the long overload. The loop passes Integer.valueOf(…) in mode 2. That Integer only applies after unboxing, and both the int and long overloads then accept it. The int one is more specific, so mode 2 keeps the Indian split it uses now. Long.valueOf(…) in the other mode can only unbox to long, so it still reaches the international split. paisaPart is an int and reaches the int overload. It is below one hundred, so only ones and tens are read.

One gap is left on purpose. Nothing checks that the scales array has four entries. indianScales and internationalScales both do, so the callers get what they get today. A shorter custom array would fail with an index exception at the first scale it lacks, just as it would if stored in scaleNames now. Mixing internationalScales with mode 2 also still gives the Indian split with million and billion labels. That is the current behaviour, and this change is not about it.

Results for the callers stay the same. Take "1234567.50" with indianScales, rupeeForms and mode 2. The dot path rounds to two places, so mainString is "1234567" and paisaPart is 50. Seven digits fit one int call: toWords(12, scales) plus " Lakh,", then toWords(34567, scales), which gives "Thirty Four Thousand, Five Hundred and Sixty Seven". value is 1234567, which is above one, so currencies[1] adds " Rupees". The fraction adds " and " and "Fifty" with currencies[3], " Paise". After collapseSpaces the text is "Twelve Lakh, Thirty Four Thousand, Five Hundred and Sixty Seven Rupees and Fifty Paise", the same as today.

The same digits with internationalScales and dollarForms in mode 3 go through toWords(1234567L, scales). The number is under 1_000_000_000, so it spells toWords(1, scales) plus " Million," and then the thousands. That gives "One Million, Two Hundred and Thirty Four Thousand, Five Hundred and Sixty Seven Dollars and Fifty Cents", again as today. The difference is that each of these strings now stays correct whatever another call does in between, because neither reads anything the other one writes.

Long groups still work the same way. For "1000000000" in mode 2 the length is ten, so the last seven digits, all zeros, go to toWords(0, scales). That returns the empty string, and scales[3] is put in front. The remaining "100" becomes "One Hundred". collapseSpaces squeezes the spaces and drops the trailing comma, leaving "One Hundred Crore" as the comment there describes. In the other mode, groups are nine digits and take the billion name from scales[3].

Several comments now describe the wrong design and must change. The file header says amountInWords stores the names in the statics and that scaleNames must be set before either overload runs. It should say that the names are passed down as arguments and that only the one-argument toWords methods still read scaleNames. Both toWords javadocs move to the new two-argument overloads. The int one also states which index of scales names the hundred, thousand, lakh and crore. The one-argument methods get a note that they use the names last recorded by amountInWords, and the int one notes that it fails from one hundred up while scaleNames is unset. The comments in the loops and the fraction branch stay true as written.

A test should pin three things. First, the two example strings above must come out exactly for the Indian and international calls. Second, toWords(1234567, NumberWords.indianScales) must return the lakh spelling directly while scaleNames is null, with no prior amountInWords call. Third, after amountInWords("5", NumberWords.internationalScales, NumberWords.dollarForms, 3), an Indian call for "1234567" must still say "Lakh" and "Rupees". A stronger version runs Indian and international conversions on two threads in a loop and checks that every result contains only its own scale and currency words. That loop reliably exposes the current race, and with the parameters passed down it cannot fail.

@@ -1,10 +1,11 @@
 /*
  * Spells a positive amount in English words with a currency, e.g. "Twelve Lakh, Thirty Four
- * Thousand, Five Hundred and Sixty Seven Rupees and Fifty Paise". amountInWords stores the chosen
- * scale and currency names in the static scaleNames and currencyNames. It then cuts the integer
- * part into digit groups and spells each with a recursive toWords. The int overload splits the
- * Indian way (thousand, lakh, crore) and the long overload the international way (thousand,
- * million, billion). Both overloads read scaleNames, so it must be set before either is called.
+ * Thousand, Five Hundred and Sixty Seven Rupees and Fifty Paise". amountInWords cuts the integer
+ * part into digit groups and spells each with a recursive toWords, handing the chosen scale and
+ * currency names down as arguments, so calls on different threads or with different scales never
+ * see each other's names. The int overloads split the Indian way (thousand, lakh, crore) and the
+ * long overloads the international way (thousand, million, billion). Only the one-argument toWords
+ * methods still read the static scaleNames, which amountInWords keeps recording for them.
  */
 package app.finance;
 
@@ -35,10 +36,19 @@
     }
 
     /**
+     * Spells number with the scale names last recorded by amountInWords, or set directly in
+     * scaleNames; it fails for numbers from one hundred up while scaleNames is still unset.
+     */
+    public static String toWords(int number) {
+        return toWords(number, scaleNames);
+    }
+
+    /**
      * Needs number >= 0, and 0 yields the empty string; 45678 becomes toWords(45) plus the
-     * thousand name, then "Six Hundred and Seventy Eight".
-     */
-    public static String toWords(int number) {
+     * thousand name, then "Six Hundred and Seventy Eight". Index 0 of scales names the hundred,
+     * 1 the thousand, 2 the lakh and 3 the crore.
+     */
+    public static String toWords(int number, String[] scales) {
         String words = "";
         if (number < 20) {
             words = ones[number];
@@ -46,43 +56,51 @@
             words = tens[number / 10];
             int o = number % 10;
             if (o > 0) {
-                words += " " + toWords(o);
+                words += " " + toWords(o, scales);
             }
         } else if (number < 1000) {
-            words = ones[number / 100] + scaleNames[0];
+            words = ones[number / 100] + scales[0];
             int o = number % 100;
             if (o > 0) {
-                words += " and " + toWords(o);
+                words += " and " + toWords(o, scales);
             }
         } else if (number < 100_000) {
-            words = toWords(number / 1000) + scaleNames[1];
+            words = toWords(number / 1000, scales) + scales[1];
             int o = number % 1000;
             if (o > 0) {
-                words += " " + toWords(o);
+                words += " " + toWords(o, scales);
             }
         } else if (number < 10_000_000) {
-            words = toWords(number / 100_000) + scaleNames[2];
+            words = toWords(number / 100_000, scales) + scales[2];
             int o = number % 100_000;
             if (o > 0) {
-                words += " " + toWords(o);
+                words += " " + toWords(o, scales);
             }
         } else {
             // From ten million up, the crore count can itself pass one hundred: 2147483647 spells
             // "Two Hundred and Fourteen" before the crore name.
-            words = toWords(number / 10_000_000) + scaleNames[3];
+            words = toWords(number / 10_000_000, scales) + scales[3];
             int o = number % 10_000_000;
             if (o > 0) {
-                words += " " + toWords(o);
+                words += " " + toWords(o, scales);
             }
         }
         return words;
     }
 
     /**
+     * Spells number the international way with the scale names last recorded by amountInWords,
+     * or set directly in scaleNames.
+     */
+    public static String toWords(long number) {
+        return toWords(number, scaleNames);
+    }
+
+    /**
      * Same recursion with international thresholds; the else branch passes the quotient by one
-     * billion back through this method.
-     */
-    public static String toWords(long number) {
+     * billion back through this method together with scales.
+     */
+    public static String toWords(long number, String[] scales) {
         String words = "";
         if (number < 20) {
             words = ones[(int) number];
@@ -90,31 +108,31 @@
             words = tens[(int) number / 10];
             long o = number % 10;
             if (o > 0) {
-                words += " " + toWords(o);
+                words += " " + toWords(o, scales);
             }
         } else if (number < 1000) {
-            words = ones[(int) number / 100] + scaleNames[0];
+            words = ones[(int) number / 100] + scales[0];
             long o = number % 100;
             if (o > 0) {
-                words += " and " + toWords(o);
+                words += " and " + toWords(o, scales);
             }
         } else if (number < 1_000_000) {
-            words = toWords(number / 1000) + scaleNames[1];
+            words = toWords(number / 1000, scales) + scales[1];
             long o = number % 1000;
             if (o > 0) {
-                words += " " + toWords(o);
+                words += " " + toWords(o, scales);
             }
         } else if (number < 1_000_000_000) {
-            words = toWords(number / 1_000_000) + scaleNames[2];
+            words = toWords(number / 1_000_000, scales) + scales[2];
             long o = number % 1_000_000;
             if (o > 0) {
-                words += " " + toWords(o);
+                words += " " + toWords(o, scales);
             }
         } else {
-            words = toWords(number / 1_000_000_000) + scaleNames[3];
+            words = toWords(number / 1_000_000_000, scales) + scales[3];
             long o = number % 1_000_000_000;
             if (o > 0) {
-                words += " " + toWords(o);
+                words += " " + toWords(o, scales);
             }
         }
         return words;
@@ -133,6 +151,8 @@
         if (value.compareTo(BigDecimal.ZERO) <= 0) {
             return "";
         }
+        // Recorded only for code that still calls the one-argument toWords afterwards; the
+        // spelling below reads scales and currencies directly and never these shared fields.
         scaleNames = scales;
         currencyNames = currencies;
         int paisaPart = 0;
@@ -157,10 +177,10 @@
             // after the empty seven-zero group.
             while (mainString.length() > 0) {
                 if (mainString.length() > 9) {
-                    wordsHolder = scaleNames[3] + " " + collapseSpaces(toWords(Integer.valueOf(mainString.substring(mainString.length() - 7)))) + " " + wordsHolder;
+                    wordsHolder = scales[3] + " " + collapseSpaces(toWords(Integer.valueOf(mainString.substring(mainString.length() - 7)), scales)) + " " + wordsHolder;
                     mainString = mainString.substring(0, mainString.length() - 7);
                 } else {
-                    wordsHolder = collapseSpaces(toWords(Integer.valueOf(mainString))) + " " + wordsHolder;
+                    wordsHolder = collapseSpaces(toWords(Integer.valueOf(mainString), scales)) + " " + wordsHolder;
                     mainString = "";
                 }
             }
@@ -169,10 +189,10 @@
             // spells up to 9999999999 directly.
             while (mainString.length() > 0) {
                 if (mainString.length() > 10) {
-                    wordsHolder = scaleNames[3] + " " + collapseSpaces(toWords(Long.valueOf(mainString.substring(mainString.length() - 9)))) + " " + wordsHolder;
+                    wordsHolder = scales[3] + " " + collapseSpaces(toWords(Long.valueOf(mainString.substring(mainString.length() - 9)), scales)) + " " + wordsHolder;
                     mainString = mainString.substring(0, mainString.length() - 9);
                 } else {
-                    wordsHolder = collapseSpaces(toWords(Long.valueOf(mainString))) + " " + wordsHolder;
+                    wordsHolder = collapseSpaces(toWords(Long.valueOf(mainString), scales)) + " " + wordsHolder;
                     mainString = "";
                 }
             }
@@ -181,7 +201,7 @@
         if (wordsHolder.length() > 0) {
             // An integer part of exactly 1 takes the singular name and anything above takes the
             // plural.
-            wordsHolder = wordsHolder + " " + (value.compareTo(BigDecimal.ONE) > 0 ? currencyNames[1] : currencyNames[0]);
+            wordsHolder = wordsHolder + " " + (value.compareTo(BigDecimal.ONE) > 0 ? currencies[1] : currencies[0]);
         }
         // For "0.4" the integer part spells nothing, so the result is "Forty" with the plural
         // fraction name; a single hundredth takes the singular.
@@ -189,7 +209,7 @@
             if (wordsHolder.length() > 0) {
                 wordsHolder = wordsHolder + " and ";
             }
-            wordsHolder = wordsHolder + " " + toWords(paisaPart) + " " + (paisaPart > 1 ? currencyNames[3] : currencyNames[2]);
+            wordsHolder = wordsHolder + " " + toWords(paisaPart, scales) + " " + (paisaPart > 1 ? currencies[3] : currencies[2]);
         }
         return collapseSpaces(wordsHolder);
     }
